The push tests repeat themselves. The lookup of the registered user is spelled out twice in one test, and the message test types the title and two refmessage fields once in the payload and again in the expectations. Whoever changes one copy has to find the other. Each should be stated once, with every check, wait and message value staying exactly as it is.

The home test needs the same fact twice: which user the push_device table holds for the current token. It asks once inside the wait and once in the assertion, with the full SQL text and the BaseApplication.getToken() argument written out both times. The wait also carries its own check that the token exists. If the table or column name changes, both strings have to follow, and a slip in only one would make the test wait for one thing and assert another.

The message test has a quieter form of the same problem. The payload contains 放假通知, 园务 and N9 inside an escaped JSON literal, and the expectations type the same three values again further down. Nothing in the code says that they belong together, so the comment has to explain that 园务 is the fourth field of refmessage and N9 the fifth. Changing the title in the payload alone gives a failure that looks like a receiver fault but is only a mismatch inside the test.

For the lookup I want one private method that returns null while there is no token and otherwise runs the query. With no token, the present condition stops at its first half and is false; the new one gets null from the method, and null != null is false too, so polling continues without a query. With a token whose row names E001, both versions end the wait, and the assertion compares E001 with E001. The limit of 10000 stays. I declare the result as Object, since a null check and assertEquals are all it is used for, and that holds whatever type TestSupport.scalar declares.

For the message I prefer three local variables to a JSON builder. A builder would also remove the escaping, but it could change the order or form of what the receiver is handed, and it brings a checked exception into a test that has none. With the variables, the refmessage still comes out as x,REF9,tz,园务,N9 and the title as 放假通知, so the payload text is the same apart from the current time, which already varies. The expected content text is still 放假通知, two tabs, two hyphens and 园务, and the expected extra is still N9.

I keep the separator of tabs and hyphens literal in the assertion, because that is the receiver's formatting and exactly what the test should pin down. The heading 通知 stays literal for the same reason: it is not taken from this payload's title. The message body 明天放假 and the leading refmessage fields appear only in the input, so naming them would gain nothing. The comments about the fourth and fifth fields remain useful, but they no longer need to quote the values. No new case is needed, since both tests check what they check today.

@@ -45,30 +45,44 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Registration happens after the activity starts, so the test polls until the token exists
 		// and the query finds a row for it.
-		TestSupport.waitFor(() -> BaseApplication.getToken() != null
-				&& TestSupport.scalar("SELECT user_id FROM push_device WHERE clientid = ?", BaseApplication.getToken()) != null, 10000);
-		assertEquals("E001", TestSupport.scalar("SELECT user_id FROM push_device WHERE clientid = ?", BaseApplication.getToken()));
+		TestSupport.waitFor(() -> registeredUser() != null, 10000);
+		assertEquals("E001", registeredUser());
+	}
+
+	/**
+	 * The user registered for the current token, or null while there is no token or no row for it.
+	 */
+	private static Object registeredUser() {
+		if (BaseApplication.getToken() == null) {
+			return null;
+		}
+		return TestSupport.scalar("SELECT user_id FROM push_device WHERE clientid = ?", BaseApplication.getToken());
 	}
 
 	@Test
 	public void aMessagePostsANotificationAndTellsTheHome() {
+		String title = "放假通知";
+		// The fourth and fifth comma-separated fields of refmessage.
+		String fourthField = "园务";
+		String notificationId = "N9";
+
 		Intent push = new Intent();
 		// The intent carries action 10001 and, as a byte array, a JSON object with the message,
 		// title, refmessage and current time.
 		push.putExtra("action", 10001);
-		push.putExtra("payload", ("{\"notification\":true,\"action\":\"\",\"message\":\"明天放假\",\"title\":\"放假通知\","
-				+ "\"refmessage\":\"x,REF9,tz,园务,N9\",\"time\":" + System.currentTimeMillis() + "}").getBytes());
+		push.putExtra("payload", ("{\"notification\":true,\"action\":\"\",\"message\":\"明天放假\",\"title\":\"" + title + "\","
+				+ "\"refmessage\":\"x,REF9,tz," + fourthField + "," + notificationId + "\","
+				+ "\"time\":" + System.currentTimeMillis() + "}").getBytes());
 		new GetuiPushReceiver().onReceive(app, push);
 
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("通知", shadowOf(n).getContentTitle());
-		// The content text is the title, two tabs, "--" and the fourth comma-separated field of
-		// refmessage, here 园务. The fifth field, N9, becomes the notification_id extra of the
-		// intent the notification opens.
-		assertEquals("放假通知\t\t--园务", shadowOf(n).getContentText());
+		// The content text is the title, two tabs, "--" and the fourth field of refmessage. The
+		// fifth field becomes the notification_id extra of the intent the notification opens.
+		assertEquals(title + "\t\t--" + fourthField, shadowOf(n).getContentText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("N9", open.getStringExtra("notification_id"));
+		assertEquals(notificationId, open.getStringExtra("notification_id"));
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "messagemaap".equals(i.getAction())));
 	}
 }
